The nickname screen can only be submitted by tapping the change button and waiting for its ripple animation to finish. Someone who types a new name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no submission. They have to hide the keyboard or reach for the button. For a single short text field this is an awkward extra step. The keyboard's Done or Enter should submit the name exactly as the button does, with the same empty-name alert and the same protection against duplicate requests. The button, the close ripple and the success handling stay as they are.

The screen has one EditText, mNicknameEditText, plus two RippleViews. Both ripples report to onComplete. The close one calls finish() and the change one calls processChangeClick(). Nothing is registered on the EditText itself, so the keyboard has no route into the submit logic. Depending on how the layout configures the field, pressing Done probably only hides the keyboard or moves focus, and Enter may even try to insert a line break. In every case no request is made. The user has to find the button and wait for the ripple, because onComplete fires only when the animation ends.

processChangeClick() is already self-contained, and that makes the feature cheap. It trims the text, shows the activity_register_message_nickname_empty alert for an empty value, refuses to run while mIsRequestBusy is set, closes the keyboard and posts. A keyboard path only has to call that same method. It does not need its own copy of the validation or of the busy handling. Any second trigger automatically gets the duplicate guard: a Done press followed by a quick tap on the button, or the reverse, still produces one post, because the flag is set before the post and cleared only in the response callback.

I could attach an anonymous listener inside setupViews, much like the anonymous OnTaskCompleted and Runnable in processChangeClick. But the class already implements RippleView.OnRippleCompleteListener and keeps the override in its own "Overriding Methods" section. Implementing TextView.OnEditorActionListener on the class and adding a matching section keeps the two input paths side by side and in the file's own shape. Adding an interface to the class declaration is compatible for callers. SettingFragment opens the screen through Open and the adapter starts it by class, so neither depends on the interface list.

For the Done key to exist at all, the field must be single-line and must ask for IME_ACTION_DONE. The layout probably already makes the field single-line, but I don't want the feature to depend on that. So setupViews calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before it registers the listener. A nickname never legitimately contains a line break, so forcing one line takes nothing away. The prefill from appConfig.loggedAccount.name happens after these calls and is unaffected.

onEditorAction has to cover two sources. A software keyboard reports its Done key as actionId IME_ACTION_DONE, and that case submits and returns true. A hardware Enter key arrives with an unspecified action id and a non-null KeyEvent, and it usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call processChangeClick twice. The busy flag would swallow the second call if the first got as far as posting, but with an empty field the alert would show twice. So only the down event submits. Both events return true so the release is consumed as well. Any other action returns false and keeps the default behaviour.

Returning true for Done also means the keyboard is not dismissed by the system in the empty-name case. I think that is right: the alert appears and the user is still in the field to type a name. When validation passes, processChangeClick calls closeKeyboard() itself, so the keyboard goes away exactly when a request is actually sent.

Two examples. The field holds "  Summoner " and the user presses Done. Today no listener exists and no request is made. With the new path, processChangeClick trims the value to "Summoner", sets mIsRequestBusy, closes the keyboard and posts name=Summoner to the changeName endpoint. If the answer has success 1, the account name is updated, SettingFragment.sIsNicknameUpdated is set, RESULT_OK is returned and the screen closes after the 500 ms done mark, just as after a tap. In the second example the field holds "   " and Enter is pressed on a hardware keyboard. The down event reaches processChangeClick, the trimmed value is "", and the empty-name alert is shown once. The up event is consumed without a second alert.

Some existing comments become incomplete. The header comment says the change ripple runs processChangeClick, and it should now mention the keyboard route too. The comment in onComplete says closing and submitting wait for the ripple animation. That stays true for a tap but not for the keyboard, which submits at once, so it needs rewording. The busy-flag comment and the empty-check comment stay correct as written, because the keyboard goes through the same method and meets those checks in the same order.

Nothing about the request changes: the same parameter name, the same endpoint, and the same reading of the "success" field. The callback, the progress mark and the 500 ms delay are untouched, and so is the close ripple. The test that starts the screen with isPopupAnimated keeps working, because the constructor, Open and onCreate keep their behaviour apart from the extra setup on the field.

A test should cover the keyboard route. Entering a name and calling onEditorAction with IME_ACTION_DONE should post once with the trimmed name. A blank field with IME_ACTION_DONE should show the empty alert and post nothing. A hardware Enter delivered as a down event followed by an up event should trigger a single post, or a single alert, and both calls should return true. A Done press while a request is pending should not send a second post. An unrelated action id such as IME_ACTION_NEXT with a null event should return false.

@@ -3,7 +3,9 @@
  * changeName endpoint and handles the answer in a callback. mIsRequestBusy is set before the post
  * and cleared in that callback, so taps made while waiting are ignored. Success is read only from
  * an integer "success" field above zero. The field starts with the logged account's current name,
- * and the close ripple finishes at once.
+ * and the close ripple finishes at once. The keyboard's Done key, or Enter on a hardware keyboard,
+ * runs the same processChangeClick without waiting for any ripple, so it meets the same empty check
+ * and the same busy guard.
  */
 package gg.op.lol.android.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 
@@ -38,7 +43,8 @@
  * Screen that changes the logged-in member's nickname. On success the account keeps the new name,
  * the settings list is marked for redrawing and the screen closes with RESULT_OK.
  */
-public class ChangeNicknameActivity extends BaseActivity implements RippleView.OnRippleCompleteListener {
+public class ChangeNicknameActivity extends BaseActivity
+    implements RippleView.OnRippleCompleteListener, TextView.OnEditorActionListener {
   // ------------------------------------------------------
   // # Fields
   // ------------------------------------------------------
@@ -142,6 +148,10 @@
     // Kept in a field because the success callback anchors the progress mark to this view.
     mChangeNicknameWrapperView = (RelativeLayout) findViewById(R.id.view_change_nickname_wrapper);
     mNicknameEditText = (EditText) findViewById(R.id.edittext_nickname);
+    // The field holds one line and its keyboard offers Done, which submits like the change button.
+    mNicknameEditText.setSingleLine(true);
+    mNicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mNicknameEditText.setOnEditorActionListener(this);
     ((RippleView) findViewById(R.id.rippleview_close_button_wrapper)).setOnRippleCompleteListener(this);
     ((RippleView) findViewById(R.id.button_change_nickname)).setOnRippleCompleteListener(this);
 
@@ -156,7 +166,8 @@
   // ------------------------------------------------------
   @Override
   public void onComplete(RippleView rippleView) {
-    // onComplete runs when the ripple animation ends, so closing and submitting wait for it.
+    // onComplete runs when the ripple animation ends, so closing and a tapped submit wait for it;
+    // the keyboard's Done action submits at once through onEditorAction.
     switch (rippleView.getId()) {
       case R.id.rippleview_close_button_wrapper:
         finish();
@@ -168,6 +179,28 @@
   }
 
   // ------------------------------------------------------
+  // # Overriding Methods - OnEditorActionListener
+  // ------------------------------------------------------
+  @Override
+  public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+    // The software keyboard reports its Done key as an action id.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      processChangeClick();
+      return true;
+    }
+    // A hardware Enter key arrives with its key event, once for the press and once for the
+    // release. Only the press submits; both are consumed so the release does not fall through to
+    // the default handling or raise a second empty alert.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        processChangeClick();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  // ------------------------------------------------------
   // # Overriding Methods - Activity Life Cycle
   // ------------------------------------------------------
   @Override
